The shared restart lambda is built from four untyped arguments plus a bare variant number. An argument in the wrong position, or a wrong number, compiles and only goes wrong later, when the screen recomposes. Please give callers a way to build the lambda for the order top bar and for the photo screen where the compiler checks the argument types and no variant number has to be passed. Existing construction with a number must keep working and restart the same targets as today.

ScreenInvoker2 holds what a composable needs in order to be called again: four arguments, the changed flags and a variant that picks the target. The argument fields are plain Object, and the class comment says they are cast back by position, so they must be the target's arguments in order. That rule lives only in prose. Nothing at the point of construction ties the variant to the kinds of argument that belong with it, although both targets and their argument types are fixed and known here.

Two sites rely on this today. The top bar passes its four actions, changed and 0; the photo screen passes state, photoValue, navigateToPhotoPreview, resendPhoto, changed and 2. Both are correct, but suppose the photo site had photoValue and state swapped. That still compiles, the object is stored, and the mistake surfaces as a ClassCastException only when the scope restarts, far from the line that caused it. A wrong number is just as quiet: by the comment above the switch, 0 means ActivityOrderTopBar and any other value means PhotoScreen.showPhoto, so passing 1 or 3 with four top bar actions heads for the photo branch.

I want one static method per target, each taking that target's own argument types and supplying the variant itself. With forShowPhoto, the swapped call is rejected by the compiler, because a PhotoValue is not a JalneLiaViewState. With forActivityOrderTopBar, four actions and changed equal to 5 give an object with variant 0 and changed 5, exactly what the constructor gives for the same values and a trailing 0. The number disappears from the call, so it can no longer disagree with the arguments.

The alternative the code suggests is a check in the constructor, testing each argument against the variant. That would still report the mistake at run time, and it would add work every time a scope registers. Splitting the class into one lambda per target would be cleaner in type terms, but it gives up the sharing that the class exists for. Typed methods in front of the same constructor cost nothing at restart and leave the stored shape alone.

The numbers need one home, since the methods and the switch must agree on them. I name both as private constants and use the top bar one as the case label, which Java allows because it is a compile-time constant. The photo value stays 2, the number already in use. I deliberately do not turn the default branch into a case for 2: today every value other than 0 goes to the photo screen, and narrowing that would change what the constructor accepts. The constant's comment says that it travels through the default branch, so nobody hunts for a missing label.

There is a limit to be honest about. All four top bar arguments are Function0, so exchanging the cancel and save actions still compiles through the typed method. What helps there is the parameter names, which spell out the order; the compiler can only catch an argument of another kind. The methods use the raw function types, so parameterised lambdas are accepted without a cast. They have to be public, because the photo screen lives in another package. The constructor stays public with its signature unchanged, so both present sites compile as they are and can move over separately.

A test should build each lambda both ways from the same arguments and compare variant, changed and first to fourth, expecting variant 0 for the top bar and 2 for the photo screen. Distinct objects in each position matter, since identical ones would hide a swap inside the new methods. The class comment also needs a sentence pointing to the typed methods, so that the next person to register a scope starts there and not at the constructor.

@@ -14,9 +14,16 @@
 
 /**
  * Restart lambda shared by two built composables (a third, variant 1, stands in ScreenInvoker2Unbuilt). variant selects the target, and first to fourth are
- * cast back by position, so they must be the target's arguments in order.
+ * cast back by position, so they must be the target's arguments in order. The constructor takes them as plain
+ * Object and checks nothing; forActivityOrderTopBar and forShowPhoto take the target's own types and set the
+ * matching variant, so prefer those when registering a scope.
  */
 public final class ScreenInvoker2 implements Function2 {
+
+    // Restarts ActivityOrderTopBar
+    private static final int VARIANT_ACTIVITY_ORDER_TOP_BAR = 0;
+    // Restarts PhotoScreen.showPhoto; invoke reaches it through the default branch
+    private static final int VARIANT_SHOW_PHOTO = 2;
 
     public final int variant;
     public final Object first;
@@ -34,13 +41,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda for ActivityOrderTopBar. All four actions share one type, so only their order tells
+     * them apart.
+     */
+    public static ScreenInvoker2 forActivityOrderTopBar(Function0 onCancelAction, Function0 onCancelConfirmAction,
+            Function0 onSaveAction, Function0 onMinimizeAction, int changed) {
+        return new ScreenInvoker2(onCancelAction, onCancelConfirmAction, onSaveAction, onMinimizeAction, changed,
+                VARIANT_ACTIVITY_ORDER_TOP_BAR);
+    }
+
+    /**
+     * Restart lambda for PhotoScreen.showPhoto.
+     */
+    public static ScreenInvoker2 forShowPhoto(JalneLiaViewState state, PhotoValue photoValue,
+            Function2 navigateToPhotoPreview, Function1 resendPhoto, int changed) {
+        return new ScreenInvoker2(state, photoValue, navigateToPhotoPreview, resendPhoto, changed,
+                VARIANT_SHOW_PHOTO);
+    }
+
     // Re-invokes the composable that registered this scope when it is recomposed
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 restarts ActivityOrderTopBar and any other value PhotoScreen.showPhoto. Variant 1
         // (ShowErrorSnackbar), which no line builds, stands in ScreenInvoker2Unbuilt.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY_ORDER_TOP_BAR:
                 A0.j_2 composerImpl = (A0.j_2) obj;
                 ((Number) obj2).intValue();
                 // The flags stored at registration get bit 0 set and then go through P0_2.F before
